The clock-drift checks read the wall clock, so a device time change between reads can print "Time travelling, woo hoo!". They also re-read the clock for each test, so the message may not match one pair of instants. An alternative check is wanted that uses a monotonic timer and compares a single pair of readings.

checkClockDrift1 takes a baseline from System.currentTimeMillis() and then calls it again inside each condition. Its own comment says the wall clock can be set back, which sends it into the time-travelling branch. The method comment gives a second flaw: with a baseline of 1000, a second read of 1000 and a third of 1001, it prints the forward message even though time had not moved at the first comparison. Both come from the same cause. The method asks a settable clock, and asks it more than once.

I don't want to change checkClockDrift1 or its numbered copies. Their output, including the time-travelling case, is their documented behaviour, and other code may call them. So I add a separate method. It reads System.nanoTime() twice into locals and decides on the difference. nanoTime is only meaningful as a difference between readings, so subtracting and comparing against zero is the correct use. It also stays safe if the raw values wrap. Because the second reading is taken once and reused, the message always describes one pair of instants. I considered keeping a three-way branch, but nanoTime is monotonic within a running VM, so a backward result is not a real case here. The method prints "Time stood still!" when the difference is zero or less, and otherwise the forward message. The texts are the same as in the existing checks, so the output reads alike.

The comment inside checkClockDrift1 about clock steps should point readers to the new method. That is the second place I touch. Nothing else in the class calls these methods, and the new one reads no fields, so it can be called in any order like the rest.

Examples: with wall-clock reads of 5000 then 4000, checkClockDrift1 prints "Time travelling, woo hoo!". The new method never sees the wall clock. nanoTime readings of 200 and 250 give an elapsed value of 50 and the forward message. Readings of 200 and 200 give 0 and "Time stood still!". A test could capture standard output and check that exactly one of those two lines appears, and never the time-travelling text.

@@ -159,22 +159,46 @@
 
 		// currentTimeMillis follows the system wall clock rather than a monotonic timer. If the
 		// device time is set back between reads, a later reading can be smaller than this
-		// baseline, and the first branch is taken.
-		long systemBefore = System.currentTimeMillis();
-
-		// Each comparison reads the wall clock again
-
-		if (System.currentTimeMillis() < systemBefore)
-
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == systemBefore)
-
-			System.out.println("Time stood still!");
-
-		else
-
-			System.out.println("Ok, time still moving forward");
+		// baseline, and the first branch is taken. checkMonotonicDrift1 avoids this by reading a
+		// monotonic timer instead.
+		long systemBefore = System.currentTimeMillis();
+
+		// Each comparison reads the wall clock again
+
+		if (System.currentTimeMillis() < systemBefore)
+
+			System.out.println("Time travelling, woo hoo!");
+
+		else if (System.currentTimeMillis() == systemBefore)
+
+			System.out.println("Time stood still!");
+
+		else
+
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares two readings of the monotonic nanoTime timer instead of the wall clock, so a device
+	 * time change between reads cannot make the result run backward. The second reading is taken
+	 * once and used for the test, so the message always matches a single pair of instants.
+	 */
+	void checkMonotonicDrift1() {
+
+		long monotonicBefore = System.nanoTime();
+
+		long monotonicAfter = System.nanoTime();
+
+		// nanoTime values are only meaningful as differences, so compare the difference to zero
+		long elapsed = monotonicAfter - monotonicBefore;
+
+		if (elapsed > 0)
+
+			System.out.println("Ok, time still moving forward");
+
+		else
+
+			System.out.println("Time stood still!");
 	}
 
 	Date getDate3() {
